Make the offline TCP link honour the latest request while it is opening or closing. Today a disconnect during a connect attempt leaves the state at CONNECTING, so the resulting close is reported as an exception and a late open is still announced as success. A connect asked for while the link is closing is silently lost. A disconnect should withdraw the attempt: the state reads DISCONNECTING, and a later close or open error is reported as a normal close. A connect during closing should start once the close has settled, unless another disconnect follows. The close should be reported only after its cleanup.

The state machine handles requests well when the link is settled and poorly when it is between two settled states. connectTcp acts only from IDLE, and disConnectTcp moves the state only from CONNECTED. Everything else falls through to either nothing at all or a bare disconnect request that leaves no trace in the state. Those gaps are where a user who changes their mind ends up, for instance by backing out of a screen while the connection is still being made.

Take the disconnect first. If the state is CONNECTING, which is 1, the compare-and-set from CONNECTED fails, the else branch asks the TCP connect manager to disconnect, and the state stays 1. The comment in that branch already spells out the consequence: when the CLOSE event arrives, the check for DISCONNECTING fails and onDisconnectException runs. The caller asked for the link to go away, it went away, and the program hears that something broke.

The open event is worse. If the attempt succeeds just as the caller withdraws it, the OPEN_SUCCESS case sets CONNECTED unconditionally and announces success. OfflineHeartBeatManager compares this manager's state with CONNECTED, so for a while it sees a usable link that nobody wants. The close that follows then finds CONNECTED and is again classed as an exception.

The mirror image is a connect asked for while the state is DISCONNECTING. The compare-and-set from IDLE fails and the method ends. No event is sent and nothing remembers the request, so the caller cannot tell a dropped request from one already in progress. When the close settles, the link stays idle until somebody asks again.

For the disconnect side I do not need a new state value. DISCONNECTING already means that we asked for the link to go down and are waiting to hear back, and that is exactly the position after withdrawing an attempt. A fifth constant for cancelling would leak into every reader of the live counter, which getState hands out, for no gain. So disConnectTcp moves either CONNECTING or CONNECTED to DISCONNECTING and then always asks for the disconnect. From IDLE or DISCONNECTING the state is left alone and the request still goes out, as it does now.

The order of those two attempts matters. If I tried CONNECTED first and CONNECTING second, an open landing between them would make both fail, and I would be back to an unrecorded disconnect. Trying CONNECTING first closes that window, because the natural movement is from CONNECTING to CONNECTED and the second attempt catches it.

For the connect side I need one bit of memory, and an AtomicBoolean next to the state is enough. connectTcp returns early while CONNECTING or CONNECTED, so repeated calls there remain harmless. Otherwise it records the wish and immediately tries to start. Starting requires both the wish and a successful move from IDLE to CONNECTING. From IDLE that succeeds on the spot; from DISCONNECTING it fails and the wish waits. Recording before trying is deliberate: if the close settles in between, either this call or the settling code sees both conditions, and the compare-and-set lets only one of them start a connection.

A wish must not outlive the situation it belongs to. disConnectTcp clears it before touching the state, which gives the rule that the latest request wins, and it also means that every entry into DISCONNECTING through this method begins without a leftover. Starting a connection clears it too. I considered a queue of requests, but only the final desired outcome matters, so replaying connect, disconnect, connect in sequence would just churn the link.

Settling a requested close now has two triggers, so it belongs in one helper that reports whether it applied. CLOSE uses it and falls back to the exception path when it returns false. OPEN_ERROR uses it as well: if the state is DISCONNECTING, the attempt the caller gave up on has failed to open, and the honest report is a normal close and not a connect error. That also applies if an open error somehow arrives while an established link is closing, which I think is right, since the caller wanted it down either way.

Inside that helper I change one order. The present CLOSE case sends the CONNECT_CLOSE event and then calls onDisconnectNormal, which sets IDLE and requests a disconnect. If events are delivered synchronously, which I have not confirmed, a listener that reconnects in response would have its attempt reset straight away. The failed-open case already cleans up before it reports, so I do the same here: cleanup, then the event, then any waiting connect. Listeners therefore hear about the close before the new attempt begins.

For OPEN_SUCCESS, the plain set becomes a small loop that moves any state except DISCONNECTING to CONNECTED. A simple read followed by a set would let a disconnect slip in between and be overwritten. When the open is refused, I ask for the disconnect once more, because the first request may have reached the connect manager before there was a socket to close, and then wait for the CLOSE event. I do not accept the late open even when a reconnect is waiting, since a disconnect has already been requested and the fate of that socket is uncertain.

Two sequences show the difference. With connectTcp, disConnectTcp and then a CLOSE event, the state today goes 1, stays 1, and the event produces the exception path; afterwards it goes 1, 3, then IDLE, and the event sent is CONNECT_CLOSE. With a connected link, disConnectTcp, connectTcp and then CLOSE, the state today goes from 2 to 3 and ends at IDLE with the second request lost; afterwards CONNECT_CLOSE is sent, the state returns to 1 and connectofflineTcp is called once more.

Some things rest on the TCP connect manager. It probably sends either a close or an open error for an abandoned attempt, and that should be checked; if it sent neither, the link would wait in DISCONNECTING, much as it waits in CONNECTING today. The events handled here are matched by type alone, so a very late event from an old attempt could still be taken for one from its successor. The repeated disconnect requests are probably harmless, given that the present close handling already issues one after the link is down.

Tests should use a fake connect manager that counts calls and should capture the events sent. They should pin down a withdrawn attempt ending in CLOSE, in OPEN_ERROR and in OPEN_SUCCESS followed by CLOSE, each giving exactly one CONNECT_CLOSE with no success, error or exception event. They should cover connect during closing, the same followed by another disconnect so that nothing starts, and several connects during closing starting only one attempt. An unrequested close while CONNECTED must still give the exception event, and an open error during a wanted attempt must still give the error event.

@@ -2,8 +2,10 @@
  * Tracks the offline TCP link with a four-value state held in an AtomicInteger, and turns raw open
  * and close events into connect-outcome events sent through BusinessUpdata. connectTcp and
  * disConnectTcp move the state before asking the TCP connect manager to act, and refleshState
- * settles it when the link reports back. Compare-and-set guards make a repeated connect request a
- * no-op while not IDLE, and let a close be classed as expected or unexpected.
+ * settles it when the link reports back. The latest request wins: a disconnect withdraws a connect
+ * still under way, and a connect asked for during a close starts once that close has settled.
+ * Compare-and-set guards make a connect request a no-op while CONNECTING or CONNECTED, and let a
+ * close be classed as expected or unexpected.
  */
 package app.tech.efy.businessmoudle.midtool.manager.connect;
 
@@ -15,6 +17,7 @@
 import app.tech.efy.businessmoudle.update.interfaces.onUpdateException;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineConnectManager implements onUpdateException{
@@ -24,6 +27,8 @@
 	public static final int DISCONNECTING = 3;
 
 	private AtomicInteger state = new AtomicInteger(IDLE);
+	// Set while a connect request waits for the link to become IDLE.
+	private AtomicBoolean connectWanted = new AtomicBoolean(false);
 	BusinessModule businessModule;
 
 	public OfflineConnectManager(BusinessModule businessModule) {
@@ -42,26 +47,66 @@
 	}
 
 	public void connectTcp(){
-		// Only an IDLE link starts a connect; a second call while CONNECTING or CONNECTED does
-		// nothing.
-		if (state.compareAndSet(IDLE,CONNECTING)){
+		// A second call while CONNECTING or CONNECTED does nothing.
+		int current = state.get();
+		if (current == CONNECTING || current == CONNECTED){
+			return;
+		}
+		// An IDLE link starts at once; a DISCONNECTING one starts when its close has settled. The
+		// wish is recorded first, so a close settling right now cannot miss it.
+		connectWanted.set(true);
+		startWantedConnect();
+	}
+
+	public void disConnectTcp(){
+		connectWanted.set(false);
+		// CONNECTING is tried first, so an open that lands between the two checks is still caught.
+		if (!state.compareAndSet(CONNECTING,DISCONNECTING)){
+			state.compareAndSet(CONNECTED,DISCONNECTING);
+		}
+		// From IDLE or DISCONNECTING the state is left as it is, but the disconnect is still
+		// requested.
+		disConnectTcpInner();
+	}
+
+	private void disConnectTcpInner() {
+		businessModule.getTcpConnectManager().disconnectofflineTcp();
+	}
+
+	private void startWantedConnect() {
+		if (connectWanted.get() && state.compareAndSet(IDLE,CONNECTING)){
+			connectWanted.set(false);
 			businessModule.getTcpConnectManager().connectofflineTcp();
 		}
 	}
 
-	public void disConnectTcp(){
-		if (state.compareAndSet(CONNECTED,DISCONNECTING)){
-			businessModule.getTcpConnectManager().disconnectofflineTcp();
-		}else{
-			// From any state other than CONNECTED, the disconnect is still requested but the state
-			// is left as it is. Example: if this is called while CONNECTING, the state stays 1,
-			// and a later CLOSE event fails the DISCONNECTING check and takes the exception path.
-			disConnectTcpInner();
+	/**
+	 * Moves the state to CONNECTED, unless a disconnect was requested before the open came in.
+	 */
+	private boolean acceptOpen() {
+		int current = state.get();
+		while (current != DISCONNECTING){
+			if (state.compareAndSet(current,CONNECTED)){
+				return true;
+			}
+			current = state.get();
 		}
+		return false;
 	}
 
-	private void disConnectTcpInner() {
-		businessModule.getTcpConnectManager().disconnectofflineTcp();
+	/**
+	 * Finishes a close that disConnectTcp asked for, then starts a connect that waited for it.
+	 * Returns false, and does nothing, if no close was asked for.
+	 */
+	private boolean settleRequestedClose() {
+		if (!state.compareAndSet(DISCONNECTING,IDLE)){
+			return false;
+		}
+		// Clean up before reporting, so a listener that reconnects is not reset afterwards.
+		onDisconnectNormal();
+		BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_TCP_CONNECT_CLOSE");
+		startWantedConnect();
+		return true;
 	}
 
 	public void refleshState(ComponentIntent ci) {
@@ -69,6 +114,10 @@
 		// forwards, leave the state untouched.
 		switch (ci.getType()) {
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_OPEN_ERROR":
+				// A withdrawn attempt that fails to open is down as requested, not an error.
+				if (settleRequestedClose()){
+					break;
+				}
 				setState(IDLE);
 				// Even a failed open ends with a disconnect request to the TCP connect manager
 				// before the ERR event is sent.
@@ -79,15 +128,17 @@
 				// A close counts as expected only if disConnectTcp first moved the state to
 				// DISCONNECTING. Any other close, for example while CONNECTED, resets to IDLE and
 				// emits CONNECT_EXCEPTION instead of CONNECT_CLOSE.
-				if (state.compareAndSet(DISCONNECTING,IDLE)){
-					BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_TCP_CONNECT_CLOSE");
-					onDisconnectNormal();
-				}else{
+				if (!settleRequestedClose()){
 					onDisconnectException();
 				}
 				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_OPEN_SUCCESS":
-				setState(CONNECTED);
+				if (!acceptOpen()){
+					// The attempt was withdrawn before it opened: close it again and wait for the
+					// CLOSE event instead of announcing a link nobody wants.
+					disConnectTcpInner();
+					break;
+				}
 				sendEventConnectedSuccess();
 				break;
 		}
